The EasyCam device list runs its storage query on the main thread every time it fills: when the screen is created, when the user comes back to it, and on every try-again tap. While the query runs the screen freezes. The layout's progress wheel is never shown, and when devices are found it is not even hidden. The query should run in the background with the progress wheel showing meanwhile. Only the newest result should be shown when loads overlap, and a load still running when the screen closes should be dropped.

Today `loadDevices` checks that `recyclerViewDevices` is bound and then calls `EasyCamDeviceQuery.findEasyCamDevices(getApplicationContext())` directly. It branches on the result right away. A null or empty list goes to `showWarning`. Anything else builds a new `RendererAdapter`, attaches it, shows the RecyclerView and hides `warningLayout`. All of this happens inline on whatever thread calls `loadDevices`. That is always the main thread: `onPostCreate`, `onRestart` and the `@OnClick` try-again handler are all UI callbacks.

The query reads stored devices, and that is storage work. Doing it on the main thread blocks drawing and input for as long as it takes. The screen already has the pieces for a proper loading state. There is a bound `MaterialProgressBar progressView`, and `showWarning` explicitly sets it to `GONE`. But nothing ever makes it visible, and the success branch never touches it. So unless `showWarning` has already run, the wheel keeps whatever visibility the layout gives it when the list is filled. The missing piece is the asynchronous load that this wheel was meant to cover.

I want the query moved off the main thread, with the screen in a clear loading state until the result arrives. The result should then be applied on the main thread exactly as the present branches apply it. `android.os.AsyncTask` fits this: it is part of the platform the file already builds on, and its `onPostExecute` runs on the main thread where view changes are allowed. I will use a private inner `LoadDevicesTask extends AsyncTask<Void, Void, ArrayList>`. It keeps the raw `ArrayList` type the file already uses. `doInBackground` returns the query result, and `onPostExecute` does the null-or-empty check and picks between `showWarning` and a new `showDevices`.

The task takes the application context in its constructor. `loadDevices` obtains it on the main thread, so the background thread never calls into the activity. The application context is also what the query receives today, so what the query sees does not change.

I considered simply disabling the try-again button while loading and leaving the query where it is. That still freezes the screen, which is the real problem. I also considered skipping a new load while an older one is still running. That is wrong for `onRestart`: the running query may have started before the user added a device on the configuration screen, and its result would then be stale. The rule that already stands in the comments is that a reload shows only the latest query result. So `loadDevices` cancels any previous task before starting a new one.

`cancel(false)` is enough for this. The background query itself is not interrupted. But a cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so an older, slower result can never overwrite a newer one. I keep the current task in a field, `loadDevicesTask`. When a task finishes it clears the field only if the field still points to that task, so a finished old task never forgets a newer one.

Moving work off the main thread brings in a lifetime problem that does not exist today. The result can arrive after the activity is gone. I add an `onDestroy` override that cancels the pending task and drops the reference before calling `super.onDestroy()`. In `onPostExecute` I also return early if `isFinishing()` is true, so a result arriving while the activity is closing does not touch views. `onRestart` is already overridden as `protected` in this class, so `DialogActivity` probably keeps the platform's `protected` lifecycle methods, and a `protected onDestroy` should compile. That still has to be checked against the base class.

For the loading state I add `showLoading`. It makes `progressView` and `warningLayout` visible and hides `warningText`, `button` and the RecyclerView. I keep `warningLayout` visible on purpose. `showWarning` shows that layout and hides `progressView` in the same breath, so the wheel probably lives inside the warning container. Hiding the container would then hide the wheel too. If the wheel is outside the container, the only cost is an empty container in view. Hiding the button also means try-again cannot be tapped again while its own load is running.

The success branch moves unchanged into `showDevices(ArrayList deviceEasyCams)`: a fresh adapter every time, RecyclerView visible, `warningLayout` gone. It also sets `progressView` to `GONE`, which fixes the case where the wheel stayed in view beside the list. `showWarning` itself stays as it is. It already hides the wheel and shows the text and the button.

The guard on an unbound `recyclerViewDevices` stays, now as an early return. `onPostCreate` still sets the layout manager before calling `loadDevices`, so the RecyclerView has a layout manager before any adapter is attached, now even more certainly since the adapter is attached later. The comment on that line stays true. The file header says each fill "runs a new query and replaces the adapter". I will extend it to say the query runs in the background behind the progress wheel and that only the newest result is shown.

Here is an example with one device stored. Today `onPostCreate` blocks the main thread for the query, gets a list of size 1, attaches a one-item adapter and shows the RecyclerView, with the wheel wherever the layout left it. Afterwards `onPostCreate` returns at once with the wheel visible and the list hidden. The same list of size 1 then comes back in `onPostExecute`, `showDevices` attaches the one-item adapter, and the wheel goes to `GONE`. With no devices stored, today the result is an empty list and `showWarning` runs inline. Afterwards the wheel shows first, then `showWarning` centres the text and shows the try-again button, which is the same final screen. Now take a try-again tap followed quickly by a restart: the first task is cancelled, and only the second task's list reaches the screen.

A test should pin down a few things. Right after `loadDevices` the wheel is visible and the list and button are hidden. After the task completes with a non-empty list, the adapter's item count matches that list and the wheel is gone. A null or empty result leads to the warning with the button visible. Starting a second load before the first finishes means only the second result is applied. Destroying the activity with a task pending applies nothing afterwards.

@@ -3,11 +3,14 @@
  * with a try-again button when there are none. The list is first filled in onPostCreate, after the
  * views are bound. It is filled again on onRestart, for instance after coming back from the
  * configuration screen that the FAB opens, and on each try-again tap. Each fill runs a new query
- * and replaces the adapter.
+ * in the background while the progress wheel is shown, and replaces the adapter with its result.
+ * A newer fill cancels an older one still running, so only the latest result reaches the screen.
  */
 package com.ellaren.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,6 +49,11 @@
     RelativeLayout warningLayout;
 
     /**
+     * The load currently running, or null when none is.
+     */
+    private LoadDevicesTask loadDevicesTask;
+
+    /**
      * Opens the configuration screen; when the user comes back, onRestart refreshes the list.
      */
     @OnClick(R.id.fab)
@@ -66,6 +74,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running has nowhere to show its result once the screen is gone.
+        if (loadDevicesTask != null) {
+            loadDevicesTask.cancel(false);
+            loadDevicesTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -87,27 +105,45 @@
     private void loadDevices() {
         // This field is null until the views are bound, and in that case nothing is loaded or
         // shown.
-        if (null != recyclerViewDevices) {
-            ArrayList deviceEasyCams = EasyCamDeviceQuery.findEasyCamDevices(getApplicationContext());
-
-            // A null result and an empty list both lead to the warning.
-            if (deviceEasyCams == null || deviceEasyCams.size() == 0) {
-                showWarning();
-            } else {
-
-                // A new adapter is built on every load, so a reload shows only the latest query
-                // result and never adds to the old items.
-                com.github.ppamorim.recyclerrenderers.adapter.RendererAdapter easyCamAdapter = new com.github.ppamorim.recyclerrenderers.adapter.RendererAdapter<>(deviceEasyCams,
-                        new com.github.ppamorim.recyclerrenderers.builder.RendererBuilder(
-                                new EasycamRendererFactory()),
-                        LayoutInflater.from(this));
-
-                recyclerViewDevices.setAdapter(easyCamAdapter);
-
-                recyclerViewDevices.setVisibility(View.VISIBLE);
-                warningLayout.setVisibility(View.GONE);
-            }
-        }
+        if (null == recyclerViewDevices) {
+            return;
+        }
+
+        // An older load may have queried before a device was added, so its result is dropped
+        // and a new query is started instead.
+        if (loadDevicesTask != null) {
+            loadDevicesTask.cancel(false);
+        }
+
+        showLoading();
+        loadDevicesTask = new LoadDevicesTask(getApplicationContext());
+        loadDevicesTask.execute();
+    }
+
+    private void showLoading() {
+        // The wheel stays in view while the query runs; the warning text, the button and the
+        // list are hidden until the result arrives.
+        warningLayout.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.VISIBLE);
+        warningText.setVisibility(View.GONE);
+        button.setVisibility(View.GONE);
+        recyclerViewDevices.setVisibility(View.GONE);
+    }
+
+    private void showDevices(ArrayList deviceEasyCams) {
+
+        // A new adapter is built on every load, so a reload shows only the latest query
+        // result and never adds to the old items.
+        com.github.ppamorim.recyclerrenderers.adapter.RendererAdapter easyCamAdapter = new com.github.ppamorim.recyclerrenderers.adapter.RendererAdapter<>(deviceEasyCams,
+                new com.github.ppamorim.recyclerrenderers.builder.RendererBuilder(
+                        new EasycamRendererFactory()),
+                LayoutInflater.from(this));
+
+        recyclerViewDevices.setAdapter(easyCamAdapter);
+
+        recyclerViewDevices.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.GONE);
+        warningLayout.setVisibility(View.GONE);
     }
 
     private void showWarning() {
@@ -128,4 +164,38 @@
         button.setVisibility(View.VISIBLE);
         recyclerViewDevices.setVisibility(View.GONE);
     }
+
+    /**
+     * Runs the device query off the main thread and shows its result once it is done.
+     */
+    private class LoadDevicesTask extends AsyncTask<Void, Void, ArrayList> {
+
+        private final Context context;
+
+        LoadDevicesTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected ArrayList doInBackground(Void... params) {
+            return EasyCamDeviceQuery.findEasyCamDevices(context);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList deviceEasyCams) {
+            if (loadDevicesTask == this) {
+                loadDevicesTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+
+            // A null result and an empty list both lead to the warning.
+            if (deviceEasyCams == null || deviceEasyCams.size() == 0) {
+                showWarning();
+            } else {
+                showDevices(deviceEasyCams);
+            }
+        }
+    }
 }
